The used-coin history screen can only observe a finished result, so nothing tells it that a page is still being fetched. Expose an observable `loading` boolean on the view model that stays true until every overlapping request has ended, so the screen can show progress reliably.

Today the request chain moves to the IO scheduler, comes back to the main thread and sets a value on mutableResult only once there is an outcome. Between the subscription and that moment nothing observable changes. UsedCoinHistoryFragment calls fetchUsedCoinHistory and observes result, so it would have to keep its own flag to show progress, and that flag would not outlive the fragment the way view model state does.

A plain boolean is not enough, because each call adds another subscription and leaves earlier ones running. I count active requests and publish whether the count is above zero. Take calls for pages 1 and 2 that overlap: at present the observer gets two results and no progress signal. With the count, it goes 1, 2, 1, 0 and loading reads true, true, true, false. A bare flag would already turn false at the first completion. For a single call, loading goes from its initial false to true, then the result arrives, then it returns to false.

I tie the increment to doOnSubscribe and the decrement to doFinally, so they stay paired. Decrementing in the success and error callbacks would miss a disposed subscription and leave loading stuck at true. Both hooks sit after observeOn, so the decrement for a completed request runs on the main thread, following the result callback. If a result observer requests another page straight away, the count rises before it falls and loading does not flicker. The increment runs on the thread that calls fetchUsedCoinHistory, and setValue needs that to be the main thread; a fragment probably calls it there, but that is worth checking.

I keep this apart from Resource, so result observers receive the same values as before and need no new case. Tests should pin down the initial false, the return to false after success, error and disposal, and the overlapping case, where loading must stay true after the first completion.

@@ -50,6 +50,11 @@
      */
     private final LiveData<Resource<UsedCoinResultModel>> result = mutableResult;
 
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
+    // Overlapping requests are counted, so loading turns false only when the last one ends.
+    // Touched on the main thread only.
+    private int activeRequests = 0;
+
     public final void fetchUsedCoinHistory(String userId, String reason, int pageNo, int pageSize, String sessionToken) {
         // A null token leaves the stored one unchanged; the request itself does not take the
         // token.
@@ -62,6 +67,15 @@
         compositeDisposable.add(repository.getUsedCoins(userId, reason, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe((disposable) -> {
+                that.activeRequests++;
+                that.mutableLoading.setValue(true);
+            })
+            // Also runs when the subscription is disposed, so the count cannot get stuck.
+            .doFinally(() -> {
+                that.activeRequests--;
+                that.mutableLoading.setValue(that.activeRequests > 0);
+            })
             .subscribe((resultModel) -> {
                 that.mutableResult.setValue(Resource.Companion.success(resultModel));
             }, (error) -> {
@@ -73,6 +87,13 @@
         return storage;
     }
 
+    /**
+     * True while at least one history request is still running.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return mutableLoading;
+    }
+
     public final LiveData<Resource<UsedCoinResultModel>> getResult() {
         return result;
     }
